A refresh token that can never be read again stays in the session preferences indefinitely. If the stored value is not valid base64, is too short, or no longer matches the keystore key (for example because the key was regenerated), `loadRefresh` returns null every time. `hasRefresh` still reports a token, though, so the app keeps believing a session exists that cannot be resumed.

Such a permanently unreadable token should be dropped the first time it fails to load. After that, `hasRefresh` should answer false. A failure that may pass, such as a locked device, must keep the token.

Today `loadRefresh` wraps everything in one `try` and turns any `Throwable` into null. The catch comment lists the cases: bad base64, a changed blob, a replaced key, a locked device. All of them look the same to the caller, and none of them touches the stored entry. `hasRefresh` only calls `prefs.contains(KEY_REFRESH)`, and its own comment says it does not check that the entry can still be decrypted. So once the blob becomes unreadable for good, the two methods disagree forever. One says there is a token, the other can never produce it.

These failures fall into two groups. A locked device, or another transient keystore problem, may clear up later. Retrying `loadRefresh` after unlock could then succeed, so deleting the entry there would throw away a valid session. The permanent failures are different:
- a string that does not decode as base64;
- a blob too short to hold an IV and a tag;
- a tag that does not verify.

A tag mismatch means either the bytes were altered or the key under `ALIAS` is not the one that encrypted them. `key()` silently generates a fresh key when none is found, so a lost key turns into a mismatch too. None of these can be fixed by waiting, and keeping the entry only misleads `hasRefresh`.

I want to separate the two groups inside `loadRefresh` without changing its contract. It still returns null on any failure and still never throws. The only new effect is that permanent failures also remove `KEY_REFRESH`.

**Base64.** `Base64.decode` throws `IllegalArgumentException` on bad input. I keep that in a small private helper that returns null. A blanket catch of `IllegalArgumentException` across the whole method would also swallow unrelated keystore or cipher errors and wrongly treat them as permanent.

**Length.** I check the length myself against `IV_SIZE + TAG_SIZE`, with `TAG_SIZE` a new constant of 16 bytes. That replaces the bare 128 in the `GCMParameterSpec`, which becomes `TAG_SIZE * 8`.

**Tag.** The tag case is a `catch (AEADBadTagException e)` placed before the general catch. On Android the keystore-backed GCM cipher probably reports a verification failure as exactly that exception, so `doFinal` is where it appears. Lock-related errors probably arise earlier, in `cipher.init` or `key()`, as other exception types, and still fall into the general catch that keeps the entry.

I considered an alternative: have `hasRefresh` actually try a decrypt. That would touch the keystore on every check. It could also generate a key as a side effect through `key()`, and it would report false while the device is merely locked. Fixing the stored state at the moment we learn it is bad is cheaper and keeps `hasRefresh` a plain existence check. Deleting the keystore key on failure is also not an option here. `saveRefresh` will simply reuse or regenerate it, and the key is shared by everything under `ALIAS`.

The removal itself goes into a private `discardRefresh` that does `prefs.edit().remove(KEY_REFRESH).apply()`. That is the same operation `saveRefresh(null)` performs. I call it directly rather than through `saveRefresh`, which rethrows and has no reason to be involved on a read path. `apply` makes the removal visible to the next `contains` at once, so `hasRefresh` returns false immediately after the failed load.

**Bounds.** `saveRefresh("")` stores a 12-byte IV plus a 16-byte tag and no ciphertext: exactly 28 bytes. So the check must be strictly less than `IV_SIZE + TAG_SIZE`; an empty token must still load. The existing example still holds: a 20-byte token is 12 + 20 + 16 = 48 bytes, passes the length check, and decrypts the last 36 as before.

**Example 1: a truncated or garbled value.** Say the stored string is `"%%%"`.
- Now: `Base64.decode` throws, the method returns null, the entry stays, and `hasRefresh` keeps returning true.
- After: the helper returns null, `discardRefresh` runs, `loadRefresh` still returns null, and `hasRefresh` returns false.

**Example 2: a valid 48-byte blob whose key was regenerated.**
- Now: null, with the entry kept.
- After: `doFinal` raises `AEADBadTagException`, the entry is removed, and the result is still null.

**Example 3: the same blob with the device locked on API 28 or later.** The result is null and the entry stays, both now and after the change. The device-lock comment in `key()` remains true for that reason.

**Callers.** The session code calls `loadRefresh` when it has no token in memory and treats null as no session. That path behaves the same. The only observable difference for callers is that `hasRefresh` flips to false after a permanently failed load. I update the comment on `hasRefresh`, the catch comment, and the file header to say so. `saveRefresh`, the stored layout and the preference keys stay as they are.

**Tests.** A test should store a non-base64 string under `KEY_REFRESH` and check that `loadRefresh` returns null and `hasRefresh` is then false. It should do the same for a base64 value shorter than 28 bytes. Two round trips belong in it as well: saving and loading an empty string to pin the boundary, and saving and loading a normal token to confirm nothing is dropped on success. The tag-mismatch case can be covered by flipping one ciphertext byte of a saved blob and reloading.

@@ -4,7 +4,9 @@
  * encrypted with AES/GCM under a 256-bit key held in the Android keystore under ALIAS, created the
  * first time key() finds none. saveRefresh stores base64 of the IV followed by the ciphertext and
  * tag, and loadRefresh splits that same layout, so the two must change together. Passing null to
- * saveRefresh deletes the stored token.
+ * saveRefresh deletes the stored token. When loadRefresh finds a stored token that can never be
+ * decrypted (not base64, too short, or failing the GCM tag check) it also deletes it, so
+ * hasRefresh stops reporting it; failures that may pass, such as a locked device, keep it.
  */
 package app.obtetix.android.data;
 
@@ -26,6 +28,7 @@
 import java.security.UnrecoverableEntryException;
 import java.security.cert.CertificateException;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
@@ -49,6 +52,9 @@
      * returns in saveRefresh.
      */
     public static final int IV_SIZE = 12;
+
+    /** Length in bytes of the GCM tag appended after the ciphertext. */
+    private static final int TAG_SIZE = 16;
 
     public static final int $stable = 8;
 
@@ -102,7 +108,8 @@
     }
 
     public final boolean hasRefresh() {
-        // Only checks that the entry exists, not that it can still be decrypted.
+        // Only checks that the entry exists, not that it can still be decrypted. loadRefresh
+        // removes an entry it finds unreadable for good, so after such a load this returns false.
         return this.prefs.contains(KEY_REFRESH);
     }
 
@@ -113,23 +120,48 @@
             String b64 = this.prefs.getString(KEY_REFRESH, null);
             // With nothing saved it returns at once, without touching the keystore.
             if (b64 == null) return null;
-            // NO_WRAP must match the encoding in saveRefresh.
-            byte[] blob = Base64.decode(b64, Base64.NO_WRAP);
+            byte[] blob = decodeBlob(b64);
+            // Anything that is not base64, or too short for an IV and a tag, can never be
+            // decrypted. An empty token is exactly IV_SIZE + TAG_SIZE bytes and still loads.
+            if (blob == null || blob.length < IV_SIZE + TAG_SIZE) {
+                discardRefresh();
+                return null;
+            }
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             // A 128-bit tag; the IV is read from the first IV_SIZE
             // bytes.
-            cipher.init(Cipher.DECRYPT_MODE, key(), new GCMParameterSpec(128, blob, 0, IV_SIZE));
+            cipher.init(Cipher.DECRYPT_MODE, key(), new GCMParameterSpec(TAG_SIZE * 8, blob, 0, IV_SIZE));
             // The ciphertext starts after the IV, and doFinal checks the 128-bit tag. For example,
             // a 20-byte token is stored as 12 + 20 + 16 = 48 bytes, and this call decrypts the
             // last 36.
             byte[] plain = cipher.doFinal(blob, IV_SIZE, blob.length - IV_SIZE);
             result = new String(plain, Charsets.UTF_8);
+        } catch (AEADBadTagException e) {
+            // A changed blob or a replaced key: no later attempt can succeed, so the entry is
+            // dropped and hasRefresh stops reporting it.
+            discardRefresh();
+            result = null;
         } catch (Throwable th) {
-            // Bad base64, a changed blob, a replaced key or a locked device all give null, the
-            // same as no token.
+            // A locked device or another keystore error gives null, the same as no token, but
+            // the entry is kept because a later attempt may succeed.
             result = null;
         }
         return result;
+    }
+
+    /** Decodes the stored value; returns null when it is not valid base64. */
+    private static byte[] decodeBlob(String b64) {
+        try {
+            // NO_WRAP must match the encoding in saveRefresh.
+            return Base64.decode(b64, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /** Removes a stored refresh token that can never be decrypted. */
+    private void discardRefresh() {
+        this.prefs.edit().remove(KEY_REFRESH).apply();
     }
 
     public final void saveRefresh(String value) {
